The heart and breath waveform readers in EcgWaveUtils assume every packet holds all 19 bytes. When a shorter packet arrives, the loop feeds the samples it can read into the shared filter history and then stops with an out-of-bounds index error. That message never mentions packets. Worse, the history has already moved on, so the next good packet is filtered from a half-updated state. A short packet should be rejected before any sample is filtered, with a message that names the waveform, the required length and the actual length. Callers need to know about this new exception.

Both public entry points, getActivitySleepHeartData and getActivitySleepBreathData, loop nine times and read data[i * 2 + 1] and data[i * 2 + 2]. Within one iteration, each sample goes through its band-pass filter as soon as its two bytes are read. Nothing checks the array length first. The header comment says a packet has 19 bytes, but the code enforces that only by letting the array access fail.

The failure arrives late. Take a 12-byte packet handed to the heart reader. Iterations 0 to 4 read indices up to 10, so five samples go through SleepHeartRateBandPass, and each call shifts tmp_x and tmp_y and writes a new newest entry. Iteration 5 reads data[11] and then data[12], which is out of range for a length of 12. That throws an ArrayIndexOutOfBoundsException that says nothing about packets. An 18-byte packet is worse: eight samples are filtered before data[18] fails. The histories are static and carry across calls, so in both cases the next well-formed packet starts from a state that no complete packet produced. The breath filter has the same problem with tmp_x2 and tmp_y2.

What I want is a single length check that runs before either loop starts. If the check fails, no filter state is touched and the caller gets an IllegalArgumentException. The message will say which waveform was being read, how many bytes are needed, how many arrived, and that the filter state is unchanged. The last part matters: a caller who catches the exception and drops the packet should know the stream can simply continue.

One option is to catch ArrayIndexOutOfBoundsException inside the loop and rethrow it with a better message. That fixes the wording but not the damage, because the earlier samples would already be in the history. Another option is to pad short packets with zeros. That invents data and pushes false samples into a recursive filter, which would ring for many samples afterwards. Checking up front is the only approach that leaves the histories untouched, and it is also the simplest.

I will put the required length, 19, and the sample count, 9, into private constants so the message and the check cannot drift apart. The loops keep their literal 9 and their index arithmetic, because that is what the header comment describes and nothing about the decoding changes. The constants are private, so nothing outside depends on them.

The check requires at least 19 bytes, not exactly 19. Today a longer array is accepted and its extra bytes are ignored. A caller who reuses a larger buffer must keep working, so I will not turn that into an error. A null array keeps failing with a NullPointerException before any state changes: today that happens at data[1], and afterwards at data.length inside the check. Both happen before the first filter call, so I leave null alone rather than add a separate guard.

For a caller, the visible difference is this: a packet shorter than 19 bytes now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it no longer advances the filter histories. For a 12-byte heart packet the message reads "Heart packet needs 19 bytes (a skipped first byte and 9 two-byte samples) but has 12; filter state left unchanged". A 19-byte packet is decoded exactly as before. For example, bytes 0x05 and 0x78 in every sample slot still give a filter input of 0 and a heart result of 100 plus whatever the history contributes. The realtime activity feeds each packet to both readers in turn. It probably gets 19-byte packets from the device, so its results should not change, but whether it catches anything around these calls still has to be checked. I will document the exception on both public methods and extend the header comment so the contract is written down where people read it.

The sample >= 4096 clamp in SleepHeartRateBandPass stays as it is. It is a signal decision, not an error path, and changing it would alter the results for valid packets.

A test should pin down two things. First, a short packet throws IllegalArgumentException and the message names the waveform and the actual length. Second, tmp_x and tmp_y2, read by reflection as the existing sleep test already does, hold the same values before and after the rejected call. Cases at 18 bytes (the longest failing length) and at 19 and 20 bytes (both accepted) cover the boundary, and the same checks should run on both the heart and breath paths.

@@ -3,11 +3,19 @@
  * sample is a big-endian 16-bit value built from bytes 1 and 2, 3 and 4, and so on up to 17 and
  * 18; byte 0 is skipped. The value is shifted down by 1400 and passed through a recursive filter.
  * The filter histories are static, so every call continues from the previous packet's state, and
- * heart and breath calls keep separate histories.
+ * heart and breath calls keep separate histories. A packet shorter than 19 bytes is rejected
+ * with an IllegalArgumentException before any sample is filtered, so a truncated packet never
+ * leaves the histories half-advanced. Longer packets are accepted and their extra bytes ignored.
  */
 package com.zalleren.jchealth.project.sleep_apparatus;
 
 public class EcgWaveUtils {
+
+    /**
+     * Bytes a packet must hold: one skipped byte followed by nine two-byte samples.
+     */
+    private static final int PACKET_LENGTH = 19;
+    private static final int SAMPLE_COUNT = 9;
 
     /**
      * Input and output history for the heart filter. Index 0 is the newest sample, and only
@@ -24,7 +32,14 @@
     static float[] tmp_x2 = new float[3];
     static float[] tmp_y2 = new float[3];
 
+    /**
+     * Decodes and filters the nine heart samples of one packet.
+     *
+     * @throws IllegalArgumentException if the packet is shorter than 19 bytes; the heart filter
+     *                                  history is left unchanged in that case
+     */
     public static float[] getActivitySleepHeartData(byte[] data) {
+        checkPacket(data, "Heart");
         float[] array = new float[9];
         for (int i = 0; i < 9; i++) {
             // Example: bytes 0x05 and 0x78 give 5*256 + 120 = 1400, so the filter input is 0. The
@@ -35,7 +50,14 @@
     }
 
 
+    /**
+     * Decodes and filters the nine breath samples of one packet.
+     *
+     * @throws IllegalArgumentException if the packet is shorter than 19 bytes; the breath filter
+     *                                  history is left unchanged in that case
+     */
     public static float[] getActivitySleepBreathData(byte[] data) {
+        checkPacket(data, "Breath");
         float[] array = new float[9];
         for (int i = 0; i < 9; i++) {
             array[i] = BreatheRateBandPass(getValue(data[i * 2 + 1], 1) + getValue(data[i * 2 + 2], 0) - 1400);
@@ -76,6 +98,19 @@
         return 100f + tmp_y2[2] / 2;
     }
 
+    /**
+     * Rejects a packet that cannot supply all nine samples. It runs before the first sample is
+     * filtered, because each filter call shifts the static history and a failure part-way through
+     * the loop would leave that history out of step with any complete packet.
+     */
+    private static void checkPacket(byte[] data, String waveform) {
+        if (data.length < PACKET_LENGTH) {
+            throw new IllegalArgumentException(waveform + " packet needs " + PACKET_LENGTH
+                    + " bytes (a skipped first byte and " + SAMPLE_COUNT + " two-byte samples) but has "
+                    + data.length + "; filter state left unchanged");
+        }
+    }
+
     private static int getValue(byte b, int k) {
         // Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 rather than -1. With k=1
         // the value is multiplied by 256, which makes it the high byte.
